The Main dispatcher is always chosen by load priority. When two factories report the same priority, the earlier one in ServiceLoader order wins. There is no way to say which factory should be used, short of changing the classpath. For example, a test setup or a special build might want a specific factory even though another one ranks higher.

Add an optional system property, `com.android.launcher3.main.dispatcher.factory`, that names the factory class to use by its fully qualified name. If the named factory is not among those loaded, startup should fail clearly. When the property is unset or empty, selection should stay exactly as it is today.

The static initializer gathers every `MainDispatcherFactory` that `ServiceLoader` finds into `factories`. It then keeps the one with the highest `getLoadPriority()` in `bestFactory`. The comparison is strict, so on a tie the earlier factory stays. That makes the result depend on service-file order when priorities match. The only way to influence the choice is to add or remove modules from the classpath. Nothing lets a build or test configuration say "use this one".

The file already reads a system property through `SystemPropsKt.systemProp`, so a property is the natural, consistent knob. I read a new property, `com.android.launcher3.main.dispatcher.factory`, in the same way. I keep its name in a private constant next to the public fields. It must be declared before the static block so the initializer can refer to it by simple name without a forward-reference problem.

I considered restructuring the priority loop into an if/else around the override. Instead I leave the loop untouched and apply the override right after it, just before `bestFactory` is cast to `MainDispatcherFactory`. That keeps the priority logic and its tie comment exactly as they are, and they remain true. It also makes the override read as a clear second step. The lookup itself goes into a small private static helper. It walks `factories` and compares `getClass().getName()` to the requested name.

Matching is on the exact fully qualified class name. That is the name a user would copy from the service file, and it is unambiguous. Simple-name matching could collide between modules. An unset property (null from `systemProp`) and an empty string both mean "no override". That way a blank `-D` flag does not suddenly break startup.

If the property names a class that is not among the loaded factories, I throw an `IllegalStateException`. The message quotes the requested name and the property. I chose a loud failure over silently falling back to priority selection. Someone who sets the property expects that factory, and quietly ignoring a typo would hide exactly the problem they were trying to control. This throw happens inside the static initializer. Like every other failure here, it makes the class fail to initialize, which matches the documented behaviour. `hintOnError` is not involved, because no factory was chosen.

Everything after the selection is unchanged. `createDispatcher` still receives the whole `factories` list, not only the chosen factory. If the chosen factory throws, `hintOnError` runs and the throwable is rethrown. If the explicitly chosen factory returns null, the existing "Module with the Main dispatcher is missing" exception still fires. The public fields `mainDispatcher` and `fastServiceLoading` keep their names and meaning, so nothing relying on them changes. The header comment does need a sentence about the override, otherwise its claim that the highest-priority factory always wins becomes false.

Take loaded factories A, B and C with priorities 0, 100 and 100. Today, and with the property unset or empty, B is selected because the strict comparison keeps the earlier of the tied pair. With the property set to C's class name, the priority loop still lands on B, but the override replaces it with C. C's `createDispatcher` is then called with the list [A, B, C]. With the property set to a name none of them has, class initialization fails with the new `IllegalStateException` instead of producing a dispatcher. With no factories loaded and the property set, the lookup finds nothing and throws the new message, not the "module missing" one. That is reasonable, because the explicit request is the more specific problem.

A test should pin down four behaviours:
- The property being unset leaves the tie-break result unchanged.
- A valid class name selects that factory even when it has the lowest priority.
- An empty value behaves like unset.
- An unknown name raises the `IllegalStateException` naming both the class and the property.

@@ -1,7 +1,9 @@
 /*
  * Picks the coroutine Main dispatcher once, when the class is first loaded. Every
  * MainDispatcherFactory found by ServiceLoader is collected, the one with the highest load
- * priority creates the dispatcher, and the result is kept in a static field. Any failure is thrown
+ * priority creates the dispatcher, and the result is kept in a static field. Setting the system
+ * property com.android.launcher3.main.dispatcher.factory to the fully qualified class name of a
+ * loaded factory selects that factory instead, regardless of priority. Any failure is thrown
  * out of the static initializer, so the class fails to initialize.
  */
 package com.android.launcher3;
@@ -19,6 +21,12 @@
 public final class MainDispatcherLoader {
     public static final MainCoroutineDispatcher mainDispatcher;
     public static final boolean fastServiceLoading;
+
+    /**
+     * System property naming the fully qualified class of the factory to use. When unset or
+     * empty, the factory with the highest load priority is used.
+     */
+    private static final String FACTORY_PROPERTY = "com.android.launcher3.main.dispatcher.factory";
 
     static {
         String useFastServiceLoader = SystemPropsKt
@@ -47,6 +55,11 @@
                 } while (iterator.hasNext());
             }
         }
+        // An explicitly requested factory overrides the priority-based choice.
+        String requestedFactory = SystemPropsKt.systemProp(FACTORY_PROPERTY);
+        if (requestedFactory != null && !requestedFactory.isEmpty()) {
+            bestFactory = findFactoryByClassName(factories, requestedFactory);
+        }
         MainDispatcherFactory factory = (MainDispatcherFactory) bestFactory;
         MainCoroutineDispatcher factoryMainDispatcher = null;
         if (factory != null) {
@@ -68,4 +81,15 @@
             mainDispatcher = factoryMainDispatcher;
         }
     }
+
+    private static MainDispatcherFactory findFactoryByClassName(List factories, String className) {
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(className)) {
+                return (MainDispatcherFactory) candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "Main dispatcher factory '" + className + "' requested by system property '"
+                        + FACTORY_PROPERTY + "' is not among the loaded factories");
+    }
 }
